When a user collapses a brand in the reorder list, the collapsed state stays with the row view and not with the brand. After scrolling, another brand can appear collapsed while the one the user closed appears open. A brand should keep the state the user chose for as long as the list's adapter lives. Brands without a header of their own should always appear expanded.

The expand state is a private field of the holder, `expandState`, which starts as `ExpandState.EXPANDED` and changes only when `onToggleClick` runs. Nothing in that state says which brand it was chosen for. A `RecyclerView` reuses holders, so the choice moves to whatever brand the holder binds next. What is missing is a record of the choice per brand, and a step during bind that brings the holder in line with it.

I keep the record in the adapter, because it has to outlive any single holder. Only collapsed brands need to be stored, since expanded is the default. The key could be the product list, but that list probably changes whenever the order does, and the brand would then spring open again. The brand name is steadier, so `collapsedBrands` holds names. The cost is that two rows with the same name share one remembered state, which I accept for a list grouped by brand. The set is typed as nullable `CharSequence`, so a missing name needs no special path.

The holder's field has to stay, because it describes what the layout currently shows. At bind I compute the wanted state and call `toggleExpandState(expandState)` only when the two differ. That reuses the path a click takes, so the layout and `expandState` move together. A brand whose `brandSize` is null or not above 1 gets no header of its own and so no dependable way to reopen, so its wanted state is always `EXPANDED`, even if its name was remembered while it had more products. The click handler has only a `View`, so the holder also remembers the name it last bound, and the record goes to the brand now in the row. A null item resolves to expanded as well.

Take a holder showing brand "A" with `brandSize` 3, which the user collapses, and then reuse it for "B" with `brandSize` 2. At present `expandState` is still `COLLAPSED`, so "B" shows up closed, and "A" opens expanded if it returns in a fresh holder. With the record, the click stores "A", binding "B" finds no entry and toggles the holder back to `EXPANDED`, and binding "A" anywhere finds its entry and collapses that row. Expanding "A" again removes the entry.

A test should pin down that reuse sequence, the return of "A" in a new holder, and a remembered brand that shrinks to `brandSize` 1 and must appear expanded. The product list component creates the adapter with `BrandAdapter()`, which still works because the constructor takes nothing new. The record lives only as long as the adapter, so a recreated screen starts with every brand expanded. One thing still has to be checked on a device: collapsing during bind probably plays the same animation as a click, which may be noticeable while scrolling fast.

@@ -28,6 +28,12 @@
    * already exist still receives their clicks.
    */
   var caloriesBadgeItemClickListener: ((ProductEntity) -> Unit)? = null
+
+  /**
+   * Names of the brands the user has collapsed. Kept here and not in the holders, so the choice
+   * follows the brand when rows are recycled. Rows with equal brand names share one entry.
+   */
+  private val collapsedBrands = mutableSetOf<CharSequence?>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
     return BrandViewHolder(
@@ -61,16 +67,38 @@
     private val itemAdapter = CartItemAdapter()
 
     /**
-     * The state belongs to the holder, not to the bound item, so a recycled holder keeps its state
-     * when it binds the next brand.
+     * The state the layout currently shows. A recycled holder still has the state of its previous
+     * brand until restoreExpandState adjusts it.
      */
     private var expandState = ExpandState.EXPANDED
 
+    private var boundBrandName: CharSequence? = null
+
     /**
-     * Passes the current state, so each click moves the row to the opposite state.
+     * Passes the current state, so each click moves the row to the opposite state. The new state
+     * is then remembered for the bound brand.
      */
     private fun onToggleClick(view: View) {
       toggleExpandState(expandState)
+      if (expandState == ExpandState.COLLAPSED) {
+        collapsedBrands.add(boundBrandName)
+      } else {
+        collapsedBrands.remove(boundBrandName)
+      }
+    }
+
+    /**
+     * Brings the row to the state remembered for its brand. Brands with one product or less get no
+     * header to reopen them with, so they are always expanded.
+     */
+    private fun restoreExpandState(item: DcaMultiReOrderProductList.ItemEntity?) {
+      boundBrandName = item?.brandName
+      val hasHeader = item?.brandSize?.let { it > 1 } ?: false
+      val isCollapsed = hasHeader && boundBrandName in collapsedBrands
+      val wantedState = if (isCollapsed) ExpandState.COLLAPSED else ExpandState.EXPANDED
+      if (expandState != wantedState) {
+        toggleExpandState(expandState)
+      }
     }
 
     init {
@@ -112,6 +140,7 @@
         binding.imageView.setGone()
         binding.actionText.setGone()
       }
+      restoreExpandState(item)
       // A null item submits null to the nested adapter.
       itemAdapter.submitList(item?.items)
     }
